Once the background download worker is running, it keeps starting queued sticker and filter downloads until both queues are empty. A screen that needs the network or the device to itself for a while has no way to hold them back. Callers should be able to pause queued downloads, resume them later, and check whether they are paused. Downloads already running should finish, and nothing queued should be lost. Start requests and pull-forward requests made during a pause should take effect after it. Resuming must not start a worker that nobody asked for.

The worker has one stopping condition today. DownloadLoop runs while hasQueuedItems() returns true, and that function only asks whether assetQueue or filterQueue holds anything. So once startWorker has submitted the loop, it goes on until both lists are empty. The check activeCount >= 3 only skips a pass and does not stop the loop. A caller that wants quiet for a few seconds has nothing to call.

setWorkerStarted looks like a candidate, but it does not help. It only writes the workerStarted flag, and the loop never reads that flag in its condition. Setting it to false during a run leaves the loop going, and the next startWorker call passes its check and submits a second one. A pause therefore needs its own state, which the loop itself consults. I leave setWorkerStarted as it is, because other code may depend on it.

I add queuePaused, readable from outside with a private setter, and the pair pauseQueue and resumeQueue. The loop condition becomes "some list has items and the queue is not paused". Since hasQueuedItems would then answer false with items still in the lists, the name would mislead, so I rename it to hasRunnableItems. It is private, so the rename reaches only the loop and the comment at the end of run().

The other option is to let the loop stay alive and skip passes while paused, the way it does at three active downloads. I reject that because `continue` goes straight back to the condition with no wait, so a long pause would keep a worker thread spinning for its whole length. Letting the loop exit costs nothing while paused. It also fits the present design, where a loop that ends clears workerStarted and a later call launches a fresh one.

Exiting brings one new need, which is knowing whether a loop has to come back. Starting one on every resume would be wrong, because items may have been queued by a caller that has not called startWorker yet. So I add a private startOnResume flag. hasRunnableItems sets it when the loop stops with items left, and startWorker sets it when it is called during a pause. resumeQueue starts a loop only if that flag is set, and clears it first.

Take a concrete case. assetQueue holds D and E, filterQueue is empty, and three earlier downloads are active. Under the present lines the loop skips passes while activeCount is 3. As soon as one download ends and the count is 2, the condition is still true and the next pass can start D, whatever the rest of the app is doing. E follows when another slot frees up.

With the new lines, suppose pauseQueue is called while the count is 3. The next time hasRunnableItems runs, hasItems is true and queuePaused is true, so it sets startOnResume to true, sets workerStarted to false and returns false. The loop ends with D and E still in assetQueue. The three active downloads are not touched. On resumeQueue, queuePaused goes to false, startOnResume is true, and startWorker submits a new loop that finds D and E.

A second case is a pause with no worker at all. Both flags are false and a caller pauses, then calls startWorker. Today that call would submit a loop at once. Now it sets startOnResume to true and returns, and the loop begins on resume. If nobody calls startWorker in between, startOnResume stays false and resumeQueue only lifts the pause, so nothing starts that was not requested.

There is a race to close between the loop condition and the start of a download. hasRunnableItems and processNextItem each take the lock, but the lock is free between them. pauseQueue could run in that gap, and the loop would then start one more item after pauseQueue had already returned. I therefore read queuePaused again at the top of processNextItem. Because pauseQueue is synchronized too, a caller can rely on no queued download starting after it returns.

The opposite race is a pause and a resume that both happen before the loop looks at the flag. Then workerStarted is still true and the old loop simply carries on. If startWorker was also called during that short pause, startOnResume is true and resumeQueue calls startWorker, which sees workerStarted and returns. So there is still only one loop. The nested call is safe, because @Synchronized uses a reentrant lock.

pushPending needs a change as well. It returns at once when workerStarted is false, and after a pause has stopped the loop that flag is false although a loop is due to return. A user who opens a tab during the pause would lose the request to pull an item forward. I let pushPending accept requests when either workerStarted or startOnResume is true. With no worker running and none owed, requests are still ignored as they are now.

I put that test in a small synchronized function, acceptsPending, and do not read the two flags directly in pushPending. Both hasRunnableItems and resumeQueue change the two flags in separate steps. An unlocked reader could see both of them false in the middle of a handover and drop a request for no good reason. Taking the lock removes that window. The lock is held only for short steps, so this should not be a burden on the calling thread.

I keep the pause a plain on/off state. A second pauseQueue changes nothing, and a single resumeQueue ends it, even if two parts of the app asked for the pause. A counter would support independent holders, but one missed resume would then block the queues for good, and nothing here suggests more than one holder. Manual requests should probably stay outside the pause, since the user asked for them directly, and the comment on queuePaused says so.

A test should pin down that nothing queued starts after pauseQueue returns, and that the queued items are downloaded once resumeQueue is called. It should also cover startWorker during a pause, resume with no start ever requested, a quick pause and resume that must not leave two loops, and a pushPending call made during a pause that still takes effect afterwards. As far as I know, the rest of the program holds ContentDownloadManager as a constructor parameter and as a getter's return type, and neither is affected by the new members.

@@ -32,10 +32,24 @@
     var activeCount = 0
         private set
     /**
-     * Set by startWorker and cleared when DownloadLoop exits, so only one loop runs at a time and
-     * pushPending stays inactive while no loop runs.
+     * Set by startWorker and cleared when DownloadLoop exits, so only one loop runs at a time. A
+     * loop that stops for a pause with items left sets startOnResume as it exits.
      */
     private var workerStarted = false
+
+    /**
+     * True between pauseQueue and resumeQueue. While it is true no queued download starts, but
+     * active downloads, manual requests and asset checks carry on.
+     */
+    var queuePaused = false
+        private set
+
+    /**
+     * Remembers that a loop is due once the pause ends, either because the running loop stopped
+     * with items left or because startWorker was called during the pause. It is true only while
+     * queuePaused is true.
+     */
+    private var startOnResume = false
 
     /**
      * Queued sticker downloads in arrival order, deduplicated by DownloadItem equality;
@@ -62,14 +76,18 @@
     }
 
     /**
-     * Returns whether either queue holds items; when both are empty it clears the worker flag in
-     * the same step, so startWorker can launch a fresh loop when new items arrive.
-     */
-    @Synchronized
-    private fun hasQueuedItems(): Boolean {
+     * Returns whether DownloadLoop should run another pass, which needs a queued item and no pause.
+     * Otherwise it clears the worker flag in the same step, so startWorker or resumeQueue can
+     * launch a fresh loop. If a pause leaves items behind, it also records that a loop is due.
+     */
+    @Synchronized
+    private fun hasRunnableItems(): Boolean {
         val hasItems = assetQueue.isNotEmpty() || filterQueue.isNotEmpty()
-        if (!hasItems) workerStarted = false
-        return hasItems
+        if (hasItems && !queuePaused) return true
+
+        if (hasItems) startOnResume = true
+        workerStarted = false
+        return false
     }
 
     /**
@@ -181,9 +199,17 @@
             .also { filterQueue.add(it) }
     }
 
+    /**
+     * A loop that is due after a pause counts like a running one. Both flags are read under the
+     * lock, so a handover between them is never seen half done.
+     */
+    @Synchronized
+    private fun acceptsPending(): Boolean = workerStarted || startOnResume
+
     fun pushPending(item: Any) {
-        // Requests made while no loop is running are ignored, not stored for later.
-        if (!workerStarted) return
+        // Requests made while no loop is running, and none is due after a pause, are ignored, not
+        // stored for later.
+        if (!acceptsPending()) return
 
         val downloadItem: DownloadItem = when (item) {
             is StickerListItem -> DownloadItem(item.downloadUrl, item.localPath, item.password, ContentType.Sticker, null, true)
@@ -222,12 +248,45 @@
 
     @Synchronized
     fun startWorker() {
+        // During a pause the request is only remembered, and resumeQueue carries it out.
+        if (queuePaused) {
+            startOnResume = true
+            return
+        }
+
         // The flag is checked and set before the loop is submitted, so repeated calls while a loop
         // runs do nothing.
         if (workerStarted) return
         workerStarted = true
 
         ThreadPools.workerExecutor.execute(DownloadLoop())
+    }
+
+    /**
+     * Holds back all queued downloads that have not started. Once this returns, none of them
+     * starts until resumeQueue is called. Both queues and the pending priorities are kept, and
+     * new items can still be added. Calling it again during a pause does nothing.
+     */
+    @Synchronized
+    fun pauseQueue() {
+        queuePaused = true
+    }
+
+    /**
+     * Ends the pause with a single call, however often pauseQueue was called. A loop is started
+     * only if one was stopped by the pause or requested during it.
+     */
+    @Synchronized
+    fun resumeQueue() {
+        if (!queuePaused) return
+        queuePaused = false
+
+        // If the old loop never noticed the pause, workerStarted is still set and startWorker
+        // returns without launching a second loop.
+        if (startOnResume) {
+            startOnResume = false
+            startWorker()
+        }
     }
 
     /**
@@ -242,6 +301,10 @@
         primaryQueue: ArrayList<DownloadItem>,
         secondaryQueue: ArrayList<DownloadItem>
     ) {
+        // pauseQueue can run between the loop's own check and this call, so the flag is read again
+        // under the lock.
+        if (queuePaused) return
+
         if (primaryQueue.isNotEmpty()) {
             // priorityQueue 가 null 이거나 비어있으면 primaryQueue 첫 번째 처리
             if (priorityQueue.isNullOrEmpty()) {
@@ -355,12 +418,13 @@
     }
 
     /**
-     * Loops while either queue has items; each pass that is below the cap and in a handled state
-     * starts at most one download.
+     * Loops while either queue has items and the queue is not paused; each pass that is below the
+     * cap and in a handled state starts at most one download. A pause ends the loop rather than
+     * keeping its thread busy.
      */
     private class DownloadLoop : Runnable {
         override fun run() {
-            while (hasQueuedItems()) {
+            while (hasRunnableItems()) {
                 // With three downloads active, the pass is skipped and the condition is checked
                 // again immediately.
                 if (activeCount >= 3) continue
@@ -387,8 +451,9 @@
                     e.printStackTrace()
                 }
             }
-            // hasQueuedItems cleared the flag once both queues were empty, which lets startWorker
-            // launch a fresh loop when new items arrive.
+            // hasRunnableItems cleared the flag once both queues were empty or the queue was
+            // paused, which lets startWorker launch a fresh loop when new items arrive or the
+            // pause ends.
         }
     }
 }
